Expanding or collapsing the participation terms on a campaign card redraws the whole card. Each tap starts another image load, hands the countdown timer a new value and rebuilds the call-to-action button, although only the participation views depend on the expanded state. That is wasted work, and it disturbs views that have nothing to do with the tap. Toggling should update the participation views and leave everything else as the last setModal call drew it. Calling setModal must still render the full card with the same results as now, and the expanded state must still be kept on the campaign.

setExpanded does two things today: it writes the new value to modal.isExpanded and then calls setModal(modal) with the object it already holds. The first step is needed, because the state lives on the campaign. The second step is the problem, because setModal is the only render path in the class and it covers every view on the card.

The most expensive part is the image. setModal asks Glide for a bitmap and delivers it into a new BetSlipEventListAdapter built from this card, and the existing comment says that every render starts a new load. The tap listeners for the collapsed and expanded participation views call setExpanded(true) and setExpanded(false), so opening and closing the terms once costs two extra loads of an image whose URL has not changed. Glide's own cache probably makes most of them cheap, but the requests still run, and each result is set on the same imageView again.

The countdown is also touched for no reason. The render reads TimeUtils.currentTime(), computes a new difference and passes it to the timer. Suppose a campaign has seconds equal to 5090 and is rendered when the current time is 5000: the timer receives 90. If the user expands the terms at 5030, the timer is given 60 through a second setValues call. With the new behaviour there is no second call, and the timer simply continues from the 90 it was given.

The cause is structural. setModal is one long function, so there is nothing smaller for setExpanded to call. I split it by section of the card: renderImage, renderBadges, renderTexts, renderAction, renderParticipation and renderCountdown. setModal stores the campaign and calls all six, while setExpanded stores the flag and calls only renderParticipation. All six are private, so the public functions of the class keep their signatures.

A smaller fix would be to copy the participation visibility rules into setExpanded. I reject that because the rules combine isExpanded with whether participationText is null, and two copies could drift apart. Another option is to remember the last image URL and skip the load when it matches. That would treat only the image, would leave the timer and the button being redrawn, and would add state to keep correct when a card is reused for another campaign. With separate sections, no such memory is needed.

The campaign list adapter calls setModal(campaign) for the card it is binding, so the full render must stay a full render. A reused card must not keep a badge, button or label from the previous campaign. That is why setModal still calls every section unconditionally, and why I do not compare old and new campaigns to decide what to draw. Because setExpanded still changes the campaign object itself, passing that same object to setModal later draws the terms in the state the user left them in.

The title needs a little care. Its text is assigned right after the image setup today, while its visibility is decided further down, next to the description. Once the sections are separate functions, both belong in renderTexts, so I place the text assignment directly before the visibility decision. Both still run on every setModal call, and nothing between the two old positions reads the title view, so the result is the same.

The join button, joined label and call-to-action become renderAction, and I flatten the logic there. The present branches set three visibilities each, and the last one sets ctaButton to VISIBLE only to overwrite it a few lines later. One expression per view states the same rule. With showJoinButton true and isJoined false, only the join button shows, before and after. With both true, only the joined label shows. With showJoinButton false, the call-to-action shows if cta exists and is enabled; if cta is null or disabled, all three views are GONE.

One detail in that section must survive the rewrite: a disabled cta still has its name and colour applied while the button is hidden, but only when showJoinButton is false. I therefore guard the styling with !showJoinButton and cta != null, and I deliberately do not test isEnabled there. When showJoinButton is true, the button's text and background are left untouched, exactly as now.

The button's colour handling moves into two helpers, one that builds the GradientDrawable and one that parses the colour string, so that renderAction contains only the choice between the views and the assignment of the button's name and background. The parsing itself does not change. A colour of "#abc" loses its hash, has length 3 and becomes "#aabbcc". A colour of "zzz" becomes "#zzzzzz", which parseColor rejects, so the fallback "#ff8331" is used. Both inputs give the same colour under the old and the new code.

In renderParticipation the text is written when the terms are expanded and participationText is not null. Today this is two nested conditions, the outer one reading modal.isExpanded a second time; I join them and use the local isExpanded. When participationText is null, all three participation views stay hidden whatever the flag says, so setExpanded(true) on such a campaign records the flag and shows nothing new. That matches the present result.

There are consequences for callers that I want to state openly. If some code changes another field of the campaign, such as isJoined, without calling setModal, a later toggle used to pick that change up by accident, and now it will not. The join button's listener also works on this card, so it still has to be checked that it goes through setModal after it changes anything. In the same way, an image load that failed is no longer retried by toggling the terms; it is retried at the next setModal.

The countdown change rests on one assumption: that the timer advances by itself once setValues has been called. Its name and the way it is given a remaining duration make that probable, but it should be confirmed in the timer's class. If it only displayed a fixed value, a toggle would previously have refreshed it, although relying on taps to move a clock would be a fault of its own. The clamp to zero for a target time that has passed stays where it is and applies on every setModal.

A test should bind a campaign with participation text, put a recognisable drawable in imageView through getViewBinding and call setExpanded(true). The drawable should still be there, participationText and expandedParticipation should be VISIBLE, and collapsedParticipation should be GONE. Calling setExpanded(false) should reverse the three participation views, and getCampaignExpandedState should follow each call. A second group should run setModal over the combinations of showJoinButton, isJoined and a null, disabled or enabled cta, and check that at most one of the three action views shows. That is the part whose form changes most while its results must not.

@@ -2,8 +2,10 @@
  * Card that renders one Campaign. setModal stores the campaign and sets every child view's text
  * and visibility from its fields, and the getters and setExpanded later read or change that stored
  * object. init inflates the layout and wires click listeners to the participation toggles, CTA
- * button, public badge and join button. Each render settles three linked choices: join button,
+ * button, public badge and join button. A full render settles three linked choices: join button,
  * joined label or CTA; expanded or collapsed participation; and countdown timer or fallback label.
+ * Each section of the card has its own render function. setModal runs them all, and setExpanded
+ * runs only the participation one.
  */
 package com.oblelia.oblelia_mobile_android.widgets.campaign
 
@@ -74,18 +76,28 @@
     fun setModal(modal: Campaign) {
         this.modal = modal
 
+        renderImage(modal)
+        renderBadges(modal)
+        renderTexts(modal)
+        renderAction(modal)
+        renderParticipation(modal)
+        renderCountdown(modal)
+    }
+
+    private fun renderImage(modal: Campaign) {
         val img = modal.imageUrl
 
         // The bitmap goes to a target built from this card, not straight into imageView. Every
-        // render starts a new load.
+        // call starts a new load, so this belongs to the full render only.
         Glide.with(binding.imageView)
             .asBitmap()
             .load(img)
             .into(BetSlipEventListAdapter(this))
 
         binding.imageView.clipToOutline = true
-        binding.title.text = modal.title
-
+    }
+
+    private fun renderBadges(modal: Campaign) {
         val gameTypes = modal.gameTypes
         // Each badge shows only when its key is contained in the list: "iddaa", "milli-piyango"
         // and "spor-toto" for the game badges, and "forYou" for the for-you badge.
@@ -111,7 +123,9 @@
             true -> VISIBLE
             false -> GONE
         }
-
+    }
+
+    private fun renderTexts(modal: Campaign) {
         val description = modal.description
         // Title and description are each hidden when their own text is null.
         binding.description.visibility = when (description) {
@@ -119,72 +133,65 @@
             else -> VISIBLE
         }
 
+        binding.title.text = modal.title
         binding.title.visibility = when (modal.title) {
             null -> GONE
             else -> VISIBLE
         }
         if (description != null)
             binding.description.text = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
-
+    }
+
+    private fun renderAction(modal: Campaign) {
         val showJoinButton = modal.showJoinButton
-
-        val joinLabel = binding.joinedLabel
-        val joinButton = binding.joinButton
-        val ctaButton = binding.ctaButton
-        // Only one of join button, joined label and CTA can show. If isJoined is true, only the
-        // label shows; if false, only the join button shows. Without showJoinButton, the CTA
-        // branch decides.
-        if (showJoinButton) {
-            if (modal.isJoined) {
-                joinButton.visibility = GONE
-                joinLabel.visibility = VISIBLE
-                ctaButton.visibility = GONE
-            } else {
-                joinButton.visibility = VISIBLE
-                joinLabel.visibility = GONE
-                ctaButton.visibility = GONE
-
-            }
+        val cta = modal.cta
+
+        // Only one of join button, joined label and CTA can show. With showJoinButton, isJoined
+        // chooses between the label and the join button. Without it, the CTA shows only when cta
+        // exists and is enabled.
+        binding.joinButton.visibility =
+            if (showJoinButton && !modal.isJoined) VISIBLE else GONE
+        binding.joinedLabel.visibility =
+            if (showJoinButton && modal.isJoined) VISIBLE else GONE
+        binding.ctaButton.visibility =
+            if (showJoinButton || cta == null || !cta.isEnabled) GONE else VISIBLE
+
+        // A disabled cta still gets its name and color applied while it is hidden.
+        if (!showJoinButton && cta != null) {
+            binding.ctaButton.text = cta.name
+            binding.ctaButton.background = ctaBackground(cta.color)
+        }
+    }
+
+    private fun ctaBackground(colorString: String): GradientDrawable {
+        val gradientDrawable = GradientDrawable()
+        gradientDrawable.cornerRadius =
+            resources.getDimension(R.dimen.campaign_cta_button_radius)
+        gradientDrawable.setColor(parseCtaColor(colorString))
+        return gradientDrawable
+    }
+
+    private fun parseCtaColor(colorString: String): Int {
+        // normalize (# varsa temizle)
+        val hex = colorString.replace("#", "")
+
+        // short hex desteği (örn: fff → ffffff, abc → aabbcc)
+        val normalizedHex = if (hex.length == 3) {
+            "#${hex[0]}${hex[0]}${hex[1]}${hex[1]}${hex[2]}${hex[2]}"
         } else {
-            joinButton.visibility = GONE
-            joinLabel.visibility = GONE
-            ctaButton.visibility = VISIBLE
-
-            val cta = modal.cta
-            // This replaces the VISIBLE set just above: the CTA shows only when cta exists and is
-            // enabled. A disabled cta still gets its name and color applied while it is hidden.
-            ctaButton.visibility = if (cta == null || !cta.isEnabled) GONE else VISIBLE
-            if (cta != null) {
-
-                ctaButton.text = cta.name
-                val colorString = cta.color
-
-                // normalize (# varsa temizle)
-                var hex = colorString.replace("#", "")
-
-                // short hex desteği (örn: fff → ffffff, abc → aabbcc)
-                val normalizedHex = if (hex.length == 3) {
-                    "#${hex[0]}${hex[0]}${hex[1]}${hex[1]}${hex[2]}${hex[2]}"
-                } else {
-                    "#$hex"
-                }
-
-                // Both "#abc" and "abc" become "#aabbcc". Longer values get a '#' prefix, and
-                // anything parseColor rejects falls back to the fixed literal.
-                val color = try {
-                    Color.parseColor(normalizedHex)
-                } catch (e: Exception) {
-                    Color.parseColor("#ff8331")
-                }
-
-                val gradientDrawable = GradientDrawable()
-                gradientDrawable.cornerRadius =
-                    resources.getDimension(R.dimen.campaign_cta_button_radius)
-                gradientDrawable.setColor(color)
-                ctaButton.background = gradientDrawable
-            }
-        }
-
+            "#$hex"
+        }
+
+        // Both "#abc" and "abc" become "#aabbcc". Longer values get a '#' prefix, and
+        // anything parseColor rejects falls back to the fixed literal.
+        return try {
+            Color.parseColor(normalizedHex)
+        } catch (e: Exception) {
+            Color.parseColor("#ff8331")
+        }
+    }
+
+    private fun renderParticipation(modal: Campaign) {
         // With no participationText, all three participation views hide, whatever isExpanded is.
         // With text, the expanded state shows the text and expandedParticipation, and the
         // collapsed state shows only collapsedParticipation.
@@ -199,15 +206,12 @@
         binding.collapsedParticipation.visibility =
             if (isExpanded || participationModalText == null) GONE else VISIBLE
 
-        if (modal.isExpanded) {
-            if (participationModalText != null)
-                binding.participationText.text = Html.fromHtml(
-                    participationModalText,
-                    Html.FROM_HTML_MODE_LEGACY
-                )
-        }
-
-
+        if (isExpanded && participationModalText != null)
+            binding.participationText.text =
+                Html.fromHtml(participationModalText, Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    private fun renderCountdown(modal: Campaign) {
         // seconds is compared directly with TimeUtils.currentTime(), so both need the same unit
         // and epoch. The clamped gap is what the timer splits.
         val timestamp = modal.seconds
@@ -234,12 +238,15 @@
 
     fun getCampaignExpandedState(): Boolean = modal.isExpanded
 
-    /** Shows or hides the participation terms. */
+    /**
+     * Shows or hides the participation terms. The rest of the card stays as the last setModal
+     * drew it, so a change to any other campaign field needs a setModal call to show.
+     */
     fun setExpanded(expanded: Boolean) {
-        // This changes the stored campaign object itself, then runs the whole render again,
-        // including a new image load and a fresh countdown.
+        // This changes the stored campaign object itself, so a later setModal with the same
+        // object keeps the state. The image and the countdown are left alone.
         modal.isExpanded = expanded
-        setModal(modal)
+        renderParticipation(modal)
     }
 
     /** The call-to-action's link, when the campaign has an enabled one. */
